The eco command only works on one player at a time. To hand out a reward or reset money for everyone online, an admin has to run the command once per player. Typing "*" as the player today only produces "Player does not Exists!". "*" should mean every online player, and add, set and remove should all apply to each of them. Each player should get the usual notice, and the sender should get one confirmation that names everyone affected. A bad amount must leave every balance untouched. Single-player use must behave exactly as it does now.

Today the command resolves exactly one target. After the permission and argument-count check, it calls Bukkit.getPlayer(args[0]) and answers "§cPlayer does not Exists!" when that returns null. Each of the three action branches then passes args[0] straight to SolbeLioAPI and sends the target notice through Bukkit.getPlayer(args[0]). There is no way to address a group. The most common group an admin wants is everyone currently online, for an event payout or a reset. For that they have to type the command once per name, and a busy server changes between those commands.

The request is to make "*" in the player position mean every online player. Minecraft names are made of letters, digits and underscores, so "*" can never be a real name. Today it always falls into the not-found path, so giving it a meaning takes nothing away from anyone. I match it exactly with equals, not equalsIgnoreCase, because case has no meaning for a symbol.

The main shape of the change is to stop treating the target as a single string and to gather a list of names first. For "*" I walk Bukkit.getOnlinePlayers() and collect each Player's getName(). Iterating with a for-each works whether that call hands back a collection or an array, so I don't depend on which one the server version provides. For anything else, the existing null check stays exactly where it is, with its message and its comment about the API's name overloads needing an online player. After that check, the typed args[0] itself goes into the list. Keeping the typed text matters because Bukkit.getPlayer matches name prefixes. Today the API call, %player% and the target lookup all receive what the admin typed, and a single target should see nothing different. For "*" the list holds exact online names. Bukkit.getPlayer with an exact online name returns that player, so the later lookup for the notice cannot come back null within the same tick.

If "*" finds nobody online, there is nothing to change or notify. I answer "§cNo Players online!" and return true, in the same style as the not-found message. The alternative is to fall through and send the sender a confirmation listing nobody, which would look like something happened.

The next question is how to apply the amount. Right now the parse sits inside the API call's argument list: Integer.valueOf(args[2]) runs as SolbeLioAPI.removeCoins(args[0], ...) is evaluated. With one target that is harmless, because the throw happens before the call. With several targets, parsing inside a loop would repeat work, and it would only stay atomic by accident. So inside each branch's existing try I parse once into a local int amount and then loop over the targets calling the API. A NumberFormatException still lands in the same catch and returns false. No balance has been touched at that point, so "eco * set abc" changes nobody and prints usage, just as "eco Steve set abc" does now. The comment in the remove branch says the amount is parsed inside the API call's argument list. That stops being true, so I reword it to say the amount is parsed once, before the first balance changes. I keep the remarks about int range and the missing sign check, because both still hold: "remove -5" still raises every target's balance by 5.

I considered hoisting the parse above the action dispatch and removing the three try blocks entirely. That would mean re-indenting every branch for no behavioural gain. It would also subtly reorder checks for an unknown action combined with a bad amount, even though both end in false. Keeping the try per branch leaves the control flow the reader already knows and only changes what happens between the parse and the messages.

Messages are the other part. For the sender, three copies of the same message in a row would be noise, and with forty players it would flood the chat. So the sender gets one message per command, as now, with %player% filled by the target names joined with ", ". For a single target that join is just args[0], the same text substituted today. %money% keeps taking the typed args[2] and %einheit% is untouched. Colour conversion still runs last, and Minecraft names contain no "&", so the joined list cannot pick up stray colour codes. For the targets, each one receives the notice the branch already builds. The remove branch uses "ecoremoveinfo" and still fills no %sender%. The add branch uses "payarives" with the sender's name. The set branch uses "ecosetinfo". The notice is built once and sent in a loop with Bukkit.getPlayer(target). No new configuration keys are needed, which matters because a missing key would make getString return null and the following replace would fail.

The order of effects changes slightly for "*" and not at all for one player. All API calls run first, then the single sender message, then the target notices. With one target that is exactly today's order: API call, sender message, target message.

Here is a concrete comparison with Alice and Bob online. Today, "eco * add 100" finds Bukkit.getPlayer("*") null, sends "§cPlayer does not Exists!" and returns true, and nothing changes. Afterwards, the targets list is Alice and Bob. SolbeLioAPI.addCoins runs for each with 100. The sender gets the "ecoadd" text with %player% replaced by "Alice, Bob". Both players get the "payarives" text naming the sender. The order of names follows whatever order getOnlinePlayers iterates in. "eco Steve remove 5" with Steve online gives exactly what it gives today: removeCoins("Steve", 5), the "ecoremove" text with %player% "Steve", and the "ecoremoveinfo" notice to Steve.

Some edge cases need thought. "eco * foo 5" with players online still reaches the final else and returns false. With nobody online, the empty-server message now comes before the action is validated, so the admin sees "§cNo Players online!" instead of usage. That is acceptable because nothing could have happened either way. The three-argument requirement is unchanged, so "eco *" alone still prints usage. The permission check still guards everything, including the new wildcard.

Supporting the wildcard needs java.util.List and java.util.ArrayList for the targets and org.bukkit.entity.Player for the loop over online players. String.join covers the name list. The class still implements only CommandExecutor and keeps the same onCommand signature, so the registration through getCommand("eco").setExecutor(new EcoCMD()) is unaffected. The header comment describes the command as changing "an online player's balance". I extend it to describe "*" and the single confirmation, so it stays accurate.

A test should pin down several things. "*" with two mocked online players calls the API once per exact name with the parsed amount. A non-integer amount with "*" makes no API call and returns false. "*" with an empty server sends the new message and returns true. The sender receives exactly one message whose %player% is the comma-joined names. A single typed name, including a prefix that Bukkit resolves, still passes the typed text to the API and to %player%.

@@ -1,10 +1,15 @@
 /*
  * Runs an admin command of the form "<player> add|set|remove <amount>" that changes an online
- * player's balance through SolbeLioAPI and then messages both the sender and the target. The
- * permission and an exact count of three arguments are checked first. Failing either, or giving an
- * unknown action or a non-integer amount, returns false so Bukkit prints the command's usage.
+ * player's balance through SolbeLioAPI and then messages both the sender and the target. Giving
+ * "*" as the player applies the change to every online player: each of them gets the target
+ * message, and the sender gets one message listing all of them. The permission and an exact count
+ * of three arguments are checked first. Failing either, or giving an unknown action or a
+ * non-integer amount, returns false so Bukkit prints the command's usage.
  */
 package me.solbelio.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.solbelio.api.SolbeLioAPI;
 import me.solbelio.main.Solbelio;
@@ -13,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class EcoCMD implements CommandExecutor {
 
@@ -32,31 +38,59 @@
 			
 			
 			
-			if (Bukkit.getPlayer(args[0]) == null) {
-				
-				// Checking here means the API's name overloads, which need an online player, are
-				// only reached with a name that resolves.
-				s.sendMessage("§cPlayer does not Exists!");
-				return true;
+			// "*" stands for every online player. Minecraft names cannot contain "*", so no real
+			// player is shadowed by it.
+			List<String> targets = new ArrayList<String>();
+			
+			if (args[0].equals("*")) {
+				
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					targets.add(p.getName());
+				}
+				
+				if (targets.isEmpty()) {
+					s.sendMessage("§cNo Players online!");
+					return true;
+				}
+				
+			} else {
+				
+				if (Bukkit.getPlayer(args[0]) == null) {
+					
+					// Checking here means the API's name overloads, which need an online player, are
+					// only reached with a name that resolves.
+					s.sendMessage("§cPlayer does not Exists!");
+					return true;
+				}
+				
+				// A single target keeps the name as typed, for the API and for %player%.
+				targets.add(args[0]);
 			}
+			
+			// %player% in the sender's message lists every target, separated by commas.
+			String names = String.join(", ", targets);
 			
 			// The action word is matched case-insensitively, so "ADD" and "Add" work too.
 			if (args[1].equalsIgnoreCase("remove")) {
 				
-				// The amount is parsed inside the API call's argument list, so a non-number throws
-				// before any balance changes. Values outside int range, such as 3000000000, also
+				// The amount is parsed once, before the first balance changes, so a non-number
+				// leaves every target untouched. Values outside int range, such as 3000000000, also
 				// fail to parse. There is no sign check: "remove -5" raises the balance by 5.
 				try {
 					
 					//Try to parse Money to Int
-					SolbeLioAPI.removeCoins(args[0], Integer.valueOf(args[2]));
+					int amount = Integer.valueOf(args[2]);
+					
+					for (String target : targets) {
+						SolbeLioAPI.removeCoins(target, amount);
+					}
 					
 					String text = Solbelio.getInstance().getConfig().getString("ecoremove");
 					// %money% takes the typed text, not the parsed value, so "+5" is stored as 5
 					// but shown as "+5".
 					text = text.replace("%money%", args[2]);
 					text = text.replace("%einheit%", Solbelio.getInstance().getConfig().getString("einheit"));
-					text = text.replace("%player%", args[0]);
+					text = text.replace("%player%", names);
 					// Colour codes are converted after the placeholders are filled, so any "&" in
 					// the unit name is converted as well.
 					text = text.replace("&", "§");
@@ -72,7 +106,9 @@
 					
 					
 					arrive = arrive.replace("&", "§");
-					Bukkit.getPlayer(args[0]).sendMessage(arrive);
+					for (String target : targets) {
+						Bukkit.getPlayer(target).sendMessage(arrive);
+					}
 					
 					return true;
 					
@@ -96,12 +132,16 @@
 				try {
 					
 					//Try to parse Money to Int
-					SolbeLioAPI.addCoins(args[0], Integer.valueOf(args[2]));
+					int amount = Integer.valueOf(args[2]);
+					
+					for (String target : targets) {
+						SolbeLioAPI.addCoins(target, amount);
+					}
 					
 					String text = Solbelio.getInstance().getConfig().getString("ecoadd");
 					text = text.replace("%money%", args[2]);
 					text = text.replace("%einheit%", Solbelio.getInstance().getConfig().getString("einheit"));
-					text = text.replace("%player%", args[0]);
+					text = text.replace("%player%", names);
 					text = text.replace("&", "§");
 					s.sendMessage(text);
 					
@@ -114,7 +154,9 @@
 					arrive = arrive.replace("%money%", args[2]);
 					arrive = arrive.replace("%einheit%", Solbelio.getInstance().getConfig().getString("einheit"));
 					arrive = arrive.replace("&", "§");
-					Bukkit.getPlayer(args[0]).sendMessage(arrive);
+					for (String target : targets) {
+						Bukkit.getPlayer(target).sendMessage(arrive);
+					}
 					
 					return true;
 					
@@ -135,12 +177,16 @@
 				try {
 					
 					//Try to parse Money to Int
-					SolbeLioAPI.setCoins(args[0], Integer.valueOf(args[2]));
+					int amount = Integer.valueOf(args[2]);
+					
+					for (String target : targets) {
+						SolbeLioAPI.setCoins(target, amount);
+					}
 					
 					String text = Solbelio.getInstance().getConfig().getString("ecoset");
 					text = text.replace("%money%", args[2]);
 					text = text.replace("%einheit%", Solbelio.getInstance().getConfig().getString("einheit"));
-					text = text.replace("%player%", args[0]);
+					text = text.replace("%player%", names);
 					text = text.replace("&", "§");
 					s.sendMessage(text);
 					
@@ -151,7 +197,9 @@
 					arrive = arrive.replace("%money%", args[2]);
 					arrive = arrive.replace("%einheit%", Solbelio.getInstance().getConfig().getString("einheit"));
 					arrive = arrive.replace("&", "§");
-					Bukkit.getPlayer(args[0]).sendMessage(arrive);
+					for (String target : targets) {
+						Bukkit.getPlayer(target).sendMessage(arrive);
+					}
 					
 					return true;
 
